When a translated language file lacks a key, every message that uses the key shows the raw "ERROR_NO_TEXT_FOR:<key>" text to players. This happens whenever a translation is behind the bundled English texts, for example after new messages are added. Only one language is ever held in memory, so nothing fills the gap.

Missing keys should use the English text instead. The error text should appear only when neither language has the key. Plugin code should be able to choose a different fallback language or switch the fallback off. Loading English itself should behave exactly as it does now.

Today LoadLanguage reads exactly one file into Texts, after calling Clear, and every lookup goes through getSingleNoOthers. That method has only two outcomes. Either the key is in Texts, or the caller gets "ERROR_NO_TEXT_FOR:" plus the key. The plugin loads the configured language and falls back to English only when that file cannot be loaded at all. A file that loads but lacks some keys still counts as a success, so those keys come out as error strings in chat.

Take a translated file that has no COMMANDS_ZS_UPDATE line while the English file has one. Under the present lines, get("COMMANDS_ZS_UPDATE") returns "ERROR_NO_TEXT_FOR:COMMANDS_ZS_UPDATE". Placeholder filling behaves the same way. If the translation holds A = "Hi %B%" and only English holds B = "World", get("A") returns "Hi ERROR_NO_TEXT_FOR:B". I want these to return the English text and "Hi World".

The natural place for this is getSingleNoOthers. get, gOthers, gPageNumber and g all read texts through it. g's placeholder loop also calls get. Consulting a second map there covers every message path at once, so no caller has to change. I add a FallbackTexts map, checked after Texts and before the error text. The order matters: a key the chosen language does define must still win. A key missing from both maps must still give the same error string as now, so nothing that compares against or displays that string changes.

I want two separate maps, not English first and the chosen file parsed over the top into Texts. Merging would be shorter, but it would blur what Texts means. set writes only into Texts, and a merged map would make it impossible to tell a translated value from an inherited one. Two maps also let me leave set, Clear's role and the existing parsing rules untouched.

The parsing loop in LoadLanguage now has to run for two files. I move it into a private ParseLines that takes the lines and the target map, and I keep the rules and their comment word for word. Lines of two characters or fewer, lines starting with "[" and lines without " = " are skipped. An empty text after " = " stays empty, text after a second " = " is dropped, and a repeated key keeps its last value. Putting into the target map directly matches what set did for Texts.

LoadLanguage keeps its contract. Clear still runs only after the read succeeds, and it still returns true or false as before. After a successful parse it calls a new LoadFallback with the chosen language. That method empties FallbackTexts first. It returns early when the fallback is null or names the same language (compared ignoring case), so loading English leaves the fallback empty. Loading English behaves exactly as today and stores no second copy. If the fallback file is missing, FallbackTexts stays empty without a message, because UpdateFiles normally exports it anyway. If reading it throws, the map is cleared and a short message is sent. The chosen language is already loaded at that point, so the result stays true.

The fallback language is a field that starts as "English", with a public setFallbackLanguage so plugin code can point it elsewhere. Passing null turns the fallback off, which restores today's behaviour completely. The setting takes effect on the next LoadLanguage. I describe that in the doc comment rather than reloading inside the setter, because a file read hidden in a setter would be surprising. Clear now empties FallbackTexts too, since its comment promises to clear old values from memory. LoadLanguage calls Clear and then loads the fallback again anyway.

The startup sequence keeps working. The plugin loads the configured language and, on failure, loads English. If the configured file is missing, the first call returns false without touching either map. The English load then succeeds and leaves FallbackTexts empty. If the configured language loads, English fills the gaps. The separate LoadLanguage("English") call some code makes behaves exactly as it does now. The class header comment gets a sentence about the fallback, because it describes how lookups work.

Some edge cases remain. A key that exists in the translation with an empty value stays empty and does not fall through to English. That is correct, because an empty value is a deliberate entry. Texts that refer to each other across both maps still stop after 10 rounds in get. The placeholder helpers in g fill %VAL% and the other fixed names before the loop looks up any placeholder, so those are unaffected. gPageNumber now also returns the English raw text for a missing key, which is the same improvement.

A test should check several outcomes. A key present in both maps returns the chosen language's text. A key only in the fallback returns the English text, including through a %NAME% placeholder in get. A key in neither returns "ERROR_NO_TEXT_FOR:" plus the key. Loading "English" leaves FallbackTexts empty. Setting the fallback to null and reloading brings back the error text for a key the translation lacks.

@@ -4,7 +4,9 @@
  * the plugin. UpdateFiles creates the folder and exports each language in AvailableLangs when its
  * file is missing or its FILE_INFO_VERSION line differs from FileVersion. LoadLanguage then reads
  * one file into Texts. The get, gOthers, gPageNumber and g methods all read Texts through
- * getSingleNoOthers, so they return error texts until LoadLanguage or set has filled it.
+ * getSingleNoOthers, so they return error texts until LoadLanguage or set has filled it. A key
+ * missing from Texts is looked up in the fallback language, English unless changed, which
+ * LoadLanguage reads beside the chosen one.
  */
 package me.Solvelio.ZeeSlag.Languages;
 
@@ -50,6 +52,21 @@
     //<--------------------|Language System|-------------------->
     
     private HashMap<String, String> Texts = new HashMap<String, String>();
+    /**
+     * Texts of the fallback language, read by LoadLanguage when the chosen language differs from
+     * FallbackLang. Empty when both are the same or the fallback file cannot be read.
+     */
+    private HashMap<String, String> FallbackTexts = new HashMap<String, String>();
+    private String FallbackLang = "English";
+    
+    /**
+     * Sets the language whose texts fill keys missing from the chosen language; null turns the
+     * fallback off. Takes effect on the next LoadLanguage.
+     */
+    public void setFallbackLanguage(String Lang)
+    {
+    	FallbackLang = Lang;
+    }
     
     /**
      * Looks up KeyName, then replaces the first %NAME% pair with the raw text of key NAME, for at
@@ -78,13 +95,15 @@
     {
    		Texts.put(key, value);
     }
-    public void Clear() // Clears the old values from memory.
+    public void Clear() // Clears the old values, fallback included, from memory.
     {
     	Texts.clear();
+    	FallbackTexts.clear();
     }
     /**
-     * Returns the stored text with no placeholder filling; a missing key yields
-     * "ERROR_NO_TEXT_FOR:" plus the key, so callers never receive null.
+     * Returns the stored text with no placeholder filling; a key missing from Texts is taken from
+     * the fallback texts, and a key missing from both yields "ERROR_NO_TEXT_FOR:" plus the key,
+     * so callers never receive null.
      */
     public String getSingleNoOthers(String key)
 	{
@@ -92,6 +111,10 @@
 		{
 			return Texts.get(key);
 		} 
+		else if (FallbackTexts.containsKey(key))
+		{
+			return FallbackTexts.get(key);
+		}
 		else 
 		{
 			return "ERROR_NO_TEXT_FOR:"+key;
@@ -200,14 +223,8 @@
 			try {
 				lines = plugin.Command.readFileAsString(file.getPath()).split("\n");
 				this.Clear();
-				for (String line : lines) {
-					// Skips lines of two characters or fewer, lines starting with "[" and lines
-					// without " = ". An empty text after " = " is kept as empty. Text after a
-					// second " = " is dropped. A repeated key keeps its last value.
-					if (line.length() > 2 && !line.substring(0, 1).equalsIgnoreCase("[") && line.contains(" = ")) {
-						this.set(line.split(" = ")[0], line.split(" = ", -1)[1].replace("\r", ""));
-					}
-				}
+				ParseLines(lines, Texts);
+				LoadFallback(CurrLang);
 				return true;
 			} catch (IOException e) {
 				plugin.Command.SendMSG(null, "Could not Read Language File: " + CurrLang + "! Defaulting to English.");
@@ -216,6 +233,46 @@
 			plugin.Command.SendMSG(null, "The Language " + CurrLang + " is not found! Defaulting to English.");
 		}
 		return false;
+	}
+    
+	private void ParseLines(String[] lines, HashMap<String, String> target)
+	{
+		for (String line : lines) {
+			// Skips lines of two characters or fewer, lines starting with "[" and lines
+			// without " = ". An empty text after " = " is kept as empty. Text after a
+			// second " = " is dropped. A repeated key keeps its last value.
+			if (line.length() > 2 && !line.substring(0, 1).equalsIgnoreCase("[") && line.contains(" = ")) {
+				target.put(line.split(" = ")[0], line.split(" = ", -1)[1].replace("\r", ""));
+			}
+		}
+	}
+	/**
+	 * Reads FallbackLang into FallbackTexts unless it is null or equals CurrLang, ignoring case.
+	 * A missing or unreadable fallback file leaves FallbackTexts empty, so missing keys give the
+	 * error text as before; the chosen language stays loaded either way.
+	 */
+	@SuppressWarnings("static-access")
+	private void LoadFallback(String CurrLang)
+	{
+		File file = null;
+		String[] lines = new String[0];
+		
+		FallbackTexts.clear();
+		if (FallbackLang == null || FallbackLang.equalsIgnoreCase(CurrLang))
+		{
+			return;
+		}
+		file = new File("plugins/ZeeSlag/Languages/" + FallbackLang + ".lang");
+		if (file.exists())
+		{
+			try {
+				lines = plugin.Command.readFileAsString(file.getPath()).split("\n");
+				ParseLines(lines, FallbackTexts);
+			} catch (IOException e) {
+				FallbackTexts.clear();
+				plugin.Command.SendMSG(null, "Could not Read Fallback Language File: " + FallbackLang + "!");
+			}
+		}
 	}
     
     //<--------------------|Message System|-------------------->
